The tint filter is rebuilt and reported as changed on every drawable state change, and on every tint update, even when the resolved color and mode are identical to what is already in use. A plain single-color tint therefore triggers a needless filter allocation and redraw on each press or focus change. Only a real change in color, mode or filter presence should count as a change.

Today updateTintFilter builds a new PorterDuffColorFilter whenever both tintList and tintMode are set, and it returns true unconditionally in that branch. Both onStateChange and the tint setters rely on that result. onStateChange hands it back to the caller of setState, and applyTintList and applyTintMode call invalidateSelf when it is true. The platform calls onStateChange whenever the state array differs, whether or not isStateful is true. So a drawable tinted with ColorStateList.valueOf, as nativeFactory does through applyTintColor, rebuilds its filter and reports a visual change on every state transition, even though getColorForState returns the same color each time. The comment above the method already admits this ("even if its color is unchanged"). That admission is the weakness I want to remove.

PorterDuffColorFilter exposes no public getter for its color or mode, so I cannot compare against the existing tintFilter directly. I will remember the color and mode the current filter was built with in two private fields, tintFilterColor and tintFilterMode. They stay private so the set of public fields that other code may touch does not grow. When a tint is configured, I resolve the color for the current state first. If a filter exists and both the color and the mode match the remembered ones, the method returns false without allocating. Otherwise it builds the filter, records the color and mode, and returns true. The clearing branch keeps its current meaning: it returns true only if a filter existed before, and it also forgets the remembered mode. I considered comparing ColorStateList identity instead. That would skip the rebuild when one stateful list resolves to a new color on a state change, and it would miss two different lists that resolve to the same color, so comparing the resolved color is the right key.

Edge cases come next. The tracked values matter only while tintFilter is non-null, so the initial zero color cannot produce a false match. A fresh drawable has no filter, so the first applyTintColor still builds one and invalidates, as it does today. Because tintFilter is a public field, code that assigns it directly would bypass the tracking. Within the program that is probably not done, and it still has to be checked. drawTiled reads tintFilter and never the tracked color or mode, so drawing is unaffected. The method comment has to be rewritten, because its current example and guarantee become false.

Take a red SRC_IN tint from ColorStateList.valueOf and a state change to pressed. Today this builds a new filter and onStateChange returns true. After the fix, the resolved color is still red with the same mode, so no filter is built and the method returns false. Calling applyTintMode with MULTIPLY afterwards still builds a new filter, returns true and invalidates, because the mode differs. Clearing the tint list while a filter exists still nulls it and returns true.

A test should pin four things down. Repeated setState calls on a single-color tint return false and keep the same tintFilter instance. A stateful list whose color differs between states returns true. A mode change returns true. Clearing the tint returns true once, and clearing it again returns false.

@@ -23,6 +23,9 @@
     public PorterDuffColorFilter tintFilter;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    // Color and mode that tintFilter was last built with; meaningful only while tintFilter is set.
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     /**
      * A negative value repeats the image across the width; zero or more draws exactly that many
      * copies, so 0 draws nothing.
@@ -163,20 +166,25 @@
 
     // Rebuilds the tint filter for the current state; true when a redraw is needed.
     public final boolean updateTintFilter() {
-        // Returns true whenever a filter is built, even if its color is unchanged, and false only
-        // when there was no filter before and still none. Example: clearing the tint list while a
-        // filter exists nulls the filter and returns true.
-        boolean changed = true;
+        // Returns true only when the resolved color or the mode differs from the filter in use, or
+        // when a filter is added or cleared. Example: a single-color tint list resolves to the same
+        // color in every state, so a state change keeps the filter and returns false, while
+        // clearing the tint list while a filter exists nulls the filter and returns true.
         if (this.tintList != null && this.tintMode != null) {
-            this.tintFilter = new PorterDuffColorFilter(this.tintList.getColorForState(this.getState(), 0), this.tintMode);
-        } else {
-            if (this.tintFilter == null) {
-                changed = false;
-            }
-
-            this.tintFilter = null;
-        }
-
+            int color = this.tintList.getColorForState(this.getState(), 0);
+            if (this.tintFilter != null && this.tintFilterColor == color && this.tintFilterMode == this.tintMode) {
+                return false;
+            }
+
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+            this.tintFilterColor = color;
+            this.tintFilterMode = this.tintMode;
+            return true;
+        }
+
+        boolean changed = this.tintFilter != null;
+        this.tintFilter = null;
+        this.tintFilterMode = null;
         return changed;
     }
 
